Scores in the collection list are not shown reliably. In the local fun rows, a score that isn't a number throws while the row is being bound, so one bad record can take down the whole screen. A fractional score also loses its fraction in the text while the stars keep it, so the two disagree. In the tourism rows, a missing score leaves the field blank.

An unreadable local fun score should count as no score, and its text should agree with the stars to one decimal, with whole scores looking as they do now. A missing tourism score should read 0.

The score reaches the adapter as a string, and the two row kinds that show it handle it differently. The local fun case guards against an empty string and then hands everything else straight to Float.parseFloat. The tourism case puts whatever it gets into the text view with no check at all. Both are weak in that they trust the stored score too far: the local fun case trusts a non-empty one to be well formed, and the tourism case trusts it to be present.

The most serious consequence is in the local fun case. Float.parseFloat throws NumberFormatException for anything it can't read, and nothing in that branch catches it. The call happens inside getView, so the exception surfaces while the list is laying out its rows. One record with a score such as "暂无" is enough to lose the entire screen, including all the rows whose data is fine. That is out of proportion for a decorative value next to a title.

The second fault in the same branch is quieter but affects perfectly good data. The text is built from (int) s, while setStar receives s itself. For "4.7" the bar is therefore given 4.7 and the label beside it reads "4分". For "0.8" the label reads "0分", which is exactly what an unscored row shows, although the bar is given 0.8. Nothing suggests the cast is a deliberate rounding rule, and it always goes downwards, so "4.9" also reads as four. I treat the number given to the stars as the truth and make the text follow it.

For tourism, an empty score simply gives an empty text. The price two statements above already falls back to "0.00" when it is empty, and the local fun row falls back to "0分", so a blank here is the odd one out. I want it to show "0". I deliberately leave out the "分" suffix, because a non-empty tourism score is set as stored without one, and "0分" beside rows reading "4.7" would be a new inconsistency. It is still worth checking whether the tourism layout prints its own unit next to that field; a bare "0" is right in either case.

For the crash, the smallest remedy would be a try/catch around the existing block. That would need the zero-star fallback either repeated in the catch or reached by some flag, and the branch already spells out the same three setter calls twice. I prefer to separate reading from showing: parseScore always returns a usable float, with 0 for an empty or unreadable score, and the row then binds the text and the stars once from that value. The empty case and the bad case become one path, and the label can't drift away from the bar again because both start from the same variable.

Float.parseFloat has one more trap, which is that it accepts "NaN" and "Infinity" without throwing. Neither is a score, and I don't want to pass either to setStar, so parseScore treats them as 0 too. Surrounding spaces are no problem, since parseFloat ignores them, and a string made only of spaces ends up at 0 through the catch even if StringUtils.isEmpty doesn't regard it as empty. I don't clamp values above five or below zero: the present lines pass them on, and deciding what they should mean is a separate question.

For the text, appending the float directly would be simplest, but then "4" becomes "4.0分", which changes every whole score for no benefit, and a value with many decimals would crowd the label. formatScore rounds to tenths and drops the decimal when it is zero. Working from an integer number of tenths also keeps the output independent of the device locale, which String.format with the default locale would not, and it needs no new import.

Going through values: "4.7" gives 47 tenths, so the label becomes "4.7分" where it is "4分" today, and the bar still receives 4.7. "4" gives 40 tenths and stays "4分". "4.75" is labelled "4.8分" while the bar keeps 4.75, so the two agree to the precision shown. "暂无" throws today and will give "0分" with zero stars, the same as an empty string does already. An empty tourism score goes from blank to "0", and a tourism score of "4.7" is still shown as stored.

Row recycling needs no extra care. The text, the star value and the star count of five are all set on every bind, so a reused row can't keep an earlier score. I keep setStar before setStarCount as it is now, because I'd have to check the widget before assuming the order is irrelevant. MyCollectionActivity builds the adapter with its list and item type and refreshes it through updateItems; neither signature is involved, so it needs no change.

The comments have to move with the behaviour, since the ones in both branches describe the truncation, the exception and the missing fallback as facts. The opening description of the class gives a display rule for prices only, so a sentence on scores belongs there too. A test should bind local fun rows with "4.7", "4", "0.8", "", "暂无" and "NaN", checking the label and the value given to the bar, and tourism rows with "" and "4.7". The case I'd most want pinned is a list with one bad score among good ones, where every row must still bind.

@@ -3,7 +3,8 @@
  * selects the layout, and that mode is set in the constructor or in updateItems. getItemViewType
  * turns the mode into a view-type constant, and getView switches on that constant to inflate or
  * reuse the matching holder and bind the bean's fields. Each price is shown with a "¥" prefix and
- * a "起" suffix, and an empty price is shown as 0.00.
+ * a "起" suffix, and an empty price is shown as 0.00. An empty score is shown as 0, and in the
+ * local fun layout, where the score also fills a star bar, so is a score that is not a number.
  */
 package com.torvelio.goworld.mine.ui;
 
@@ -171,9 +172,8 @@
                 tourismViewHolder.title.setText(items.get(i).getTitle());
                 tourismViewHolder.price.setText(StringUtils.isEmpty(items.get(i).getPrice()) ? "¥" + "0.00" + "起" : "¥" + items.get(i).getPrice() + "起");
                 ImageLoader.load(context, "http://images.example/data/attachment/item/" + items.get(i).getImg(), tourismViewHolder.image, null, R.mipmap.ic_bigimg, R.mipmap.ic_bigimg);
-                // The score is set as stored, with no fallback for an empty value, unlike the
-                // price.
-                tourismViewHolder.score.setText(items.get(i).getScore());
+                // The score is shown as stored, without a unit, and an empty score shows "0".
+                tourismViewHolder.score.setText(StringUtils.isEmpty(items.get(i).getScore()) ? "0" : items.get(i).getScore());
                 break;
             case VIEW_TYPE_HOTEL://酒店
                 HotelViewHolder hotelViewHolder;
@@ -231,24 +231,45 @@
                 }
                 ImageLoader.load(context, "http://images.example/data/attachment/item/" + items.get(i).getImg(), localFunViewHolder.image, null, R.mipmap.ic_bigimg, R.mipmap.ic_bigimg);
                 localFunViewHolder.title.setText(items.get(i).getTitle());
-                // The score is parsed as a float. The star bar keeps the fraction while the text
-                // drops it, so "4.7" gives 4.7 stars and "4分". A score that is not a number makes
-                // parseFloat throw NumberFormatException.
-                if (!StringUtils.isEmpty(items.get(i).getScore())) {
-                    float s = Float.parseFloat(items.get(i).getScore());
-                    localFunViewHolder.scoreText.setText((int) s + "分");
-                    localFunViewHolder.ratingBar.setStar(s);
-                    localFunViewHolder.ratingBar.setStarCount(5);
-                } else {
-                    // An empty score still shows a five-star scale, with zero stars filled and the
-                    // text "0分".
-                    localFunViewHolder.ratingBar.setStar(0);
-                    localFunViewHolder.ratingBar.setStarCount(5);
-                    localFunViewHolder.scoreText.setText("0分");
-                }
+                // The text and the star bar are set from the same number, so "4.7" gives 4.7 stars
+                // and "4.7分". A score that is empty or not a number still shows a five-star scale,
+                // with zero stars filled and the text "0分".
+                float s = parseScore(items.get(i).getScore());
+                localFunViewHolder.scoreText.setText(formatScore(s) + "分");
+                localFunViewHolder.ratingBar.setStar(s);
+                localFunViewHolder.ratingBar.setStarCount(5);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Reads a score as a number. An empty score counts as 0, and so does one that is not a finite
+     * number, so that a single bad bean cannot stop the whole list from being shown.
+     */
+    private float parseScore(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            // parseFloat accepts "NaN" and "Infinity", which are no use as a number of stars.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rounds a score to one decimal and leaves the decimal out when it is zero. For example, 4.7
+     * gives "4.7" and 4 gives "4".
+     */
+    private String formatScore(float score) {
+        int tenths = Math.round(score * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
     }
 
     /**
